The pass that walks a set of flag keys and drops finished or stopped pending requests only reports whether some found holder has d unset. A caller that wants to know how many requests one call actually dropped cannot get that number. The only drop counter is the shared one in f.a, and it also counts drops from other passes and threads. Please add a public `removeAndCount` method on the same class. It should make exactly the same drops as `a` and return how many it dropped. `a` and its boolean result must stay exactly as they are.

Today `a` resolves each entry of flags through `registry.a`, where the registry is `zzrh.h`, and skips keys with no holder. For each holder whose config has d set, it checks the pending request without the lock. The request is a candidate when it is finished, its `RequestConfig` state is 3, or `config.g.b()` is true. The code then takes the config's monitor, re-reads `config.a`, and on a drop clears it and calls `config.f.a.incrementAndGet()`. The boolean result only says whether any found holder had d unset. Whether anything was dropped never reaches the caller.

The only trace of a drop is the counter in `f.a`. That counter lives on each config, so a caller would have to read it before and after the call for every key. Even then the difference would include drops made by other threads in the meantime. The number of drops made by one pass over a set of keys is what the caller actually wants, and the pass already knows it at the moment it sets `config.a = null`.

I do not want to change what `a` returns or what it means. `a` implements `zzsd`, and whatever dispatches through that interface depends on the current meaning. Instead I add a second public entry point, `removeAndCount(zzagg)`. It walks the keys the same way, skips missing holders and holders with d unset, and returns an int count of drops. Null or empty input gives 0, which matches the early false of `a`.

To keep the two passes from drifting apart, I move the whole drop sequence into a private helper, `dropIfDone(zzrh)`. It covers the unlocked pre-check, the locked re-read of `config.a`, clearing it, and incrementing `f.a`. The helper returns true only when it actually cleared the request. `a` calls it inside its `config.d` branch and ignores the result, then sets `changed = false` as before. `removeAndCount` calls it only for holders with d set and adds one per true. Copying the locked block into the new method would be simpler to write. But it would leave two places to keep in step whenever the drop conditions change.

The helper has to keep the exact evaluation order, because `config.g.b()` is a call whose cost or effects I should not change. The unlocked check keeps `pending.finished || state == 3 || config.g.b()`, so `g.b()` still runs only when the first two are false. Inside the lock, a finished request is dropped at once. Otherwise the helper computes `stopped` and calls `g.b()` only when `stopped` is false, which is what `stopped || config.g.b()` did. A request that was cleared or replaced between the two checks is still re-read under the lock. If it is now null, the helper returns false and nothing is counted.

Here are two example inputs. Take keys X, whose holder has d unset, and Y, whose holder has d set and a finished pending request. Today `a` returns true, clears Y's request and raises Y's `f.a` by one. After the change `a` does the same, and `removeAndCount` on the same keys returns 1. It also clears Y's request and raises the counter by one, but only if `a` has not already cleared it. Now take key Y alone, with `config.a` null. `a` returns false and touches nothing, and `removeAndCount` returns 0.

A missing key contributes nothing in either method. A holder with d unset also contributes nothing to the count, just as its request is never examined by `a`. Each true from the helper matches exactly one `incrementAndGet`, so the returned count equals the sum of increments this call made on `f.a` across the keys. The header comment needs a sentence about the new method. The comments inside the locked block move into the helper with it, so they stay accurate.

A test should pin down several things. First, `a` still returns the same booleans for mixed d-set and d-unset keys. Second, `removeAndCount` returns 0 for null, for empty input and for unknown keys. Third, it counts one per dropped request, whether the request was finished, stopped in state 3, or dropped because `g.b()` was true. Fourth, a second call on the same keys returns 0 once the requests are cleared. Finally, the returned count should equal the change in `f.a` summed over the configs involved.

@@ -3,7 +3,8 @@
  * holder has d set, it drops that config's pending request once the request is finished, its
  * RequestConfig state is 3, or g.b() is true, and counts each drop in f.a. The result is true only
  * when some found holder has d unset. Keys with no holder are skipped, and null or empty input
- * returns false.
+ * returns false. removeAndCount makes the same drops but returns how many requests it dropped
+ * in that call (0 for null or empty input).
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 public final class PendingFlagRemover implements zzsd
 {
     public static final PendingFlagRemover INSTANCE = new PendingFlagRemover();
+
+    public int removeAndCount(final zzagg flags) {
+        final zzrf registry = zzrh.h;
+        if (flags == null || flags.isEmpty()) {
+            return 0;
+        }
+        int dropped = 0;
+        final Iterator iterator = flags.iterator();
+        while (iterator.hasNext()) {
+            // Same lookup and skipping as a(); only holders with d set can have a drop counted.
+            final ConfigHolder configHolder = (ConfigHolder)registry.a.get((String)iterator.next());
+            if (configHolder != null && configHolder.config.d && this.dropIfDone(configHolder.config)) {
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
 
     @Override
     public final boolean a(final zzagg flags) {
@@ -34,32 +52,7 @@
                 final zzrh config = configHolder.config;
                 boolean changed = true;
                 if (config.d) {
-                    final PendingRequest pending = config.a;
-                    // This check runs without the lock, so the lock is taken only when there may
-                    // be a request to drop.
-                    if (pending != null && (pending.finished || ((RequestConfig)pending.requestConfig).state == 3 || config.g.b())) {
-                        // re-check under the lock before dropping the pending request
-                        synchronized (config) {
-                            // config.a is read again inside the lock because it may have been
-                            // replaced or cleared since the unlocked check.
-                            final PendingRequest current = config.a;
-                            if (current != null) {
-                                if (current.finished) {
-                                    config.a = null;
-                                    // Each drop increments the counter in f.a exactly once,
-                                    // whichever condition caused it.
-                                    config.f.a.incrementAndGet();
-                                }
-                                else {
-                                    final boolean stopped = ((RequestConfig)current.requestConfig).state == 3;
-                                    if (stopped || config.g.b()) {
-                                        config.a = null;
-                                        config.f.a.incrementAndGet();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.dropIfDone(config);
                     // A holder with d set never turns result true, whether or not a request was
                     // dropped. Example: keys X (d unset) and Y (d set) give true; Y alone gives
                     // false.
@@ -70,4 +63,35 @@
         }
         return result;
     }
+
+    // Drops config's pending request if it is finished, stopped (state 3) or g.b() is true;
+    // returns true only when this call cleared it.
+    private boolean dropIfDone(final zzrh config) {
+        final PendingRequest pending = config.a;
+        // This check runs without the lock, so the lock is taken only when there may
+        // be a request to drop.
+        if (pending == null || !(pending.finished || ((RequestConfig)pending.requestConfig).state == 3 || config.g.b())) {
+            return false;
+        }
+        // re-check under the lock before dropping the pending request
+        synchronized (config) {
+            // config.a is read again inside the lock because it may have been
+            // replaced or cleared since the unlocked check.
+            final PendingRequest current = config.a;
+            if (current == null) {
+                return false;
+            }
+            if (!current.finished) {
+                final boolean stopped = ((RequestConfig)current.requestConfig).state == 3;
+                if (!stopped && !config.g.b()) {
+                    return false;
+                }
+            }
+            config.a = null;
+            // Each drop increments the counter in f.a exactly once,
+            // whichever condition caused it.
+            config.f.a.incrementAndGet();
+            return true;
+        }
+    }
 }
